Joining a conference gives up on the first refusal. If the server is restarting, or the route to it is briefly down, the user gets a connection failure at once, although the same call a few seconds later would go through. The call should be tried a few more times by itself when the target cannot be reached, without exceeding the time a call may take today. Users will then see a failure for an unreachable target a few seconds later than now. Any other kind of failure must still be reported straight away, and the failure reported must be the real one.

Today `run()` makes exactly one `module.client.call`, with 10000 ms for the preferred callers and 30000 ms overall. Whatever exception comes out goes directly to `module.connectionFailed` with reconnect false. The 30 seconds only help when an attempt hangs. A refused connection normally comes back in a fraction of a second, so nearly the whole allowance is thrown away in the case where waiting a little would help most.

The need is therefore to spend some of that allowance on redialing. I put the loop in this worker because it already owns the call, its timeouts and the failure report, and it runs off the caller's thread, so a pause here blocks nobody else. The alternative hinted at by the comment in the catch block is to let the failure path run `join()` again, but that builds a new Caller list and goes through the failure report first, which is just what the user should be spared for a short outage.

Not every failure deserves a second try. A rejected login or a declined certificate would probably only prompt the user again, so I redial solely for `ConnectException` and `NoRouteToHostException`. The client may well wrap these, so I walk the cause chain instead of testing only the outer exception. How the client reports a failure after trying several callers still has to be checked; if it drops the cause, the worker simply behaves as it does now. I leave socket timeouts out, since such an attempt has already done its waiting.

The limits are three attempts in all, with two seconds between them. The first attempt gets the same 10000 and 30000 as now. Each later one gets what is left of the 30000 after the elapsed time and the pause, and it only happens if at least 10000 ms remain. That keeps the preferred timeout meaningful and never greater than the overall one, and it avoids a last attempt with a few milliseconds that could only turn a clear refusal into a timeout. I measure with `System.nanoTime()` so that a clock adjustment cannot distort the budget.

Take a server that refuses connections for its first three seconds, each refusal taking about 100 ms. Under the present lines the user gets the `ConnectException` after 100 ms. With the new ones, the first refusal leaves 30000 - 100 - 2000 = 27900 ms, the second attempt starts at about 2.1 s and is refused at 2.2 s, leaving 25800 ms, and the third starts at about 4.2 s and connects. Its Caller lands in `module.reconnectCaller` as before. If the server stays down, the last refusal is reported after a little over four seconds.

Now take a `ConnectException` that arrives only after 21 s. The remainder is 30000 - 21000 - 2000 = 7000, below 10000, so it is rethrown and reported immediately, as today. At exactly 18 s the remainder is 10000 and a redial is still allowed. An authentication failure has no matching cause and reaches `connectionFailed` after the single attempt.

If the thread is interrupted during the pause, I rethrow the call's own exception, because an `InterruptedException` would tell the user nothing about the connection. The status object is reused across attempts, and I still have to check that `CallStatus` copes with a fresh attempt after a failed one and what happens if the user cancels during a pause. The constructor stays as it is, so code that creates the worker needs no change, and the comment about the timeout literals has to move with the values it describes.

A test should use a client stub that throws a scripted series of exceptions. It should pin down success on the third attempt with no failure report, exactly three calls and one report for a permanent refusal, one call for an unrelated exception, a wrapped `ConnectException` counting as unreachable, and the shrinking overall timeout passed on each redial.

@@ -1,4 +1,7 @@
 package com.dormelio.groupware.online.module;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 import com.dormelio.jinx.client.Caller;
 import com.dormelio.jinx.client.ClientAuthenticator;
@@ -6,9 +9,22 @@
 import com.dormelio.util.URLString;
 
 /**
- * This Runnable is used for performing call operations
+ * This Runnable is used for performing call operations. A target that cannot
+ * be reached is redialed a few times before the failure is reported.
  */
 class CallWorker implements Runnable {
+    /** Preferred-caller timeout in ms, matches OnlineModule's BEST_CALL_TIMEOUT */
+    private static final long PREFERRED_TIMEOUT = 10000L;
+
+    /** Overall timeout in ms, redials included, matches OnlineModule's ANY_CALL_TIMEOUT */
+    private static final long OVERALL_TIMEOUT = 30000L;
+
+    /** The pause before a redial in ms */
+    private static final long REDIAL_DELAY = 2000L;
+
+    /** The most attempts made for one call */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** The URL to call */
     URLString url;
 
@@ -59,15 +75,54 @@
      */
     public void run() {
         // Runs on the thread started by join(). The returned Caller becomes
-        // module.reconnectCaller, which a later disconnect uses to redial. The timeout literals
-        // match OnlineModule's BEST_CALL_TIMEOUT and ANY_CALL_TIMEOUT, in milliseconds.
+        // module.reconnectCaller, which a later disconnect uses to redial.
         try {
-            // 10 s preferred-caller timeout, 30 s overall timeout
-            module.reconnectCaller = module.client.call(url, callers, 10000L, 30000L, status, auth, query);
+            placeCall();
         } catch (Exception ex) {
             // A failed first call is reported with reconnect false, so a retry runs join() again
             // and builds a new Caller list.
             module.connectionFailed(ex, status, false);
         }
     }
+
+
+    /**
+     * Call the target, redialing within the overall timeout while it is unreachable.
+     */
+    private void placeCall() throws Exception {
+        long start = System.nanoTime();
+        long remaining = OVERALL_TIMEOUT;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                module.reconnectCaller = module.client.call(url, callers, PREFERRED_TIMEOUT, remaining, status, auth, query);
+                return;
+            } catch (Exception ex) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = OVERALL_TIMEOUT - elapsed - REDIAL_DELAY;
+                // A redial must leave the preferred callers their full timeout
+                if (attempt == MAX_ATTEMPTS || remaining < PREFERRED_TIMEOUT || !isUnreachable(ex)) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(REDIAL_DELAY);
+                } catch (InterruptedException interrupted) {
+                    // Report why the call failed, not that the pause was cut short
+                    throw ex;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Check whether a call failed because the target could not be reached.
+     */
+    private static boolean isUnreachable(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
